When the sign-out countdown runs out and the sign-out request then fails, the countdown dialog just stays on screen. Nothing sends the request again, and later sign-out failure events are ignored because the dialog is still showing, so the member remains signed in on the server. A failed sign-out, whether refused by the server or lost to the network, should be tried again after another countdown. After three failures for the same sign-out, the dialog should close with a message, so a later event can start afresh. Returning in time must still cancel everything.

The sign-out flow has a good path and almost no bad path. When the countdown ends, homePager_back posts the request. Its onSuccessData shows the tip, stops the countdown, dismisses the dialog and stops the location service. Its onFail only calls super, and onFailure, the callback that carries an IOException, is not overridden at all. The comment above the call admits that on failure the dialog is left as it is.

Leaving it there does more harm than it first seems, because showCountDownDialog uses mDialog.isShowing() to decide what to do. A failure event only starts a countdown when the dialog is hidden. Once a request has failed, the dialog is still up, so each later failure event matches neither branch and is dropped. The countdown has already run out, so nothing in this flow sends the request again while the dialog stays up. The member sees a dead dialog and the server has no sign-out.

What I want is for a failure to lead somewhere. The simplest thing that fits is to run the same countdown again in the same dialog. When it ends, the existing end listener should call homePager_back with signOutBean, and that bean cannot have been replaced in the meantime, because it is only assigned when the dialog is hidden. The retry therefore signs out the same record without storing anything new.

The alternative this class suggests is an alert with a retry button, built the way the other-phone login alert is built. I decide against it. A success event means the sign-out is no longer wanted, and it already knows how to dismiss the countdown dialog; it would also have to find and close a second dialog, otherwise a tap on a stale button would sign out someone who no longer needs it. Sending the request again immediately is no better, since a dropped connection rarely recovers within a moment. The countdown gives natural spacing and leaves the success event time to cancel.

Repeating must have an end. A server that refuses the request for good would otherwise keep the dialog cycling for as long as the screen lives. I allow three failures per sign-out, held in MAX_SIGN_OUT_FAILURES. The first and second restart the countdown with a tip; the third closes the dialog with a different tip. Closing matters as much as the message, because a hidden dialog is exactly what lets the next failure event open a new countdown, and that event resets signOutFailures to zero. Giving up does not stop the location service, since the sign-out has not happened and that service is probably where these events come from.

Late answers are the delicate part. Suppose a request is in flight, a success event dismisses the dialog, and soon afterwards a new failure event opens a new countdown. If the old request now fails, a naive handler sees a showing dialog, charges a failure to the wrong sign-out and restarts a countdown that is already running. To prevent that, each request takes a number from signOutAttempt, and a failure only counts when its number is still the current one. A success event that closes the dialog and a failure event that opens it both advance the number.

The same number settles another doubt. I do not know whether the default onFailure ends up calling onFail, and if it does, one lost connection would be counted twice. Since retrySignOut advances signOutAttempt as soon as it accepts a failure, the second report for that request no longer matches and returns early. A plain "request running" boolean would handle this double report but not the stale request, so the counter is the better single mechanism.

With values: signOutAttempt starts at 0. A failure event opens the dialog and makes it 1, and when the countdown ends the request takes number 2. The connection drops. Under the present lines the listener does nothing of its own, the dialog stays, and a second failure event is ignored. Under the new lines the failure with number 2 matches, the number moves to 3, signOutFailures becomes 1, the tip announces a retry and the countdown runs again. The next request takes number 4. If that succeeds, the usual success tip appears, the dialog closes and the location service stops.

If instead requests 2, 4 and 6 all fail, signOutFailures reaches 3 on the last one, which satisfies the comparison with the limit, and the dialog closes. In the stale case, request 2 is still out when a success event moves the number to 3 and a new failure event moves it to 4. When request 2 finally fails, 2 is not 4, so nothing happens and the new countdown keeps its full allowance.

Threading needs some care. The onFailure signature takes an IOException, which hints at a callback that may come straight from the network layer, and I have not checked which thread it uses. Restarting a countdown and dismissing a dialog belong on the main thread, so onSignOutFailed goes through runOnUiThread, which runs at once when already there. The number check sits inside the posted work, so it sees the state at the moment it acts and not the state when the response arrived.

There is also the screen that goes away. A failed response can arrive after onDestroy, and starting another countdown from a dead activity would keep sending requests from a screen nobody can see. A flag set in onDestroy makes the failure handler stop there. MainActivity and LiveBroadcastActivity call super.onDestroy, so the flag is set for them. If the dialog has been hidden by some other route before the request fails, the handler also leaves it hidden, which matches what a failure does today in that state.

Restarting calls stopCountDown and then startCountDown. A countdown closed by success and opened again by a later failure event already goes through that order, so I am relying on a sequence the button meets today. I am assuming that stopCountDown does not fire the end listener; if it did, a success event would already sign the member out, so this is probably safe.

Stopping the countdown and dismissing the dialog is now needed in three places: the success event, the successful response and the third failure. I gather it into closeSignOutDialog. The success event used to dismiss first and stop second, and it now does so in the opposite order, the one the successful response already uses. I see no visible effect from that. A successful response that arrives late still acts exactly as it does now, since the server really has recorded the sign-out. The class comment covers only the successful response and the one above the request describes the old failure behaviour, so they have to change too.

A test should pin down that one failure restarts the countdown and leaves the dialog showing, that a third closes it, and that a failure event after that opens a new countdown with three tries again. It should also report the same request through both onFail and onFailure and expect a single failure to be counted. Two more cases matter: a success event during a request followed by that request failing must leave everything closed, and a failure after onDestroy must not start a countdown.

@@ -2,7 +2,8 @@
  * Base activity that listens on the default EventBus while resumed and handles two app-wide events
  * itself: a sign-out countdown dialog, and an alert that the account has logged in on another
  * phone. Other events go to the eventBusMessage hook for subclasses. When the countdown ends,
- * homePager_back runs; its successful response closes the dialog and stops the location service.
+ * homePager_back runs; its successful response closes the dialog and stops the location service,
+ * while a failed one runs the countdown again, until the third failure closes the dialog.
  * The activity also holds shared navigation: gotoDetail loads one live video and opens
  * MicroLiveDetailActivity with it and any stored labelString. Both dialogs are built once and kept
  * in fields.
@@ -63,6 +64,8 @@
 
     @Override
     protected void onDestroy() {
+        // A sign-out request that fails from here on must not start another countdown.
+        screenDestroyed = true;
         super.onDestroy();
     }
 
@@ -201,6 +204,21 @@
     MaterialDialog mDialog;
     CountDownButton countDownButton;
     EventBean signOutBean;
+
+    /**
+     * Failed requests allowed for one sign-out before the dialog is closed.
+     */
+    private static final int MAX_SIGN_OUT_FAILURES = 3;
+    /**
+     * Failed requests since the dialog was last opened by an event.
+     */
+    private int signOutFailures;
+    /**
+     * Number of the current sign-out request. It moves on whenever that request stops mattering,
+     * so a late or repeated failure can be told apart from a current one.
+     */
+    private int signOutAttempt;
+    private boolean screenDestroyed;
 
     /**
      * Builds the dialog once, then acts on isSuccess. Success while showing dismisses it and stops
@@ -226,16 +244,67 @@
         }
 
         if (eventBean.isSuccess&&mDialog.isShowing()) {//成功后取消弹窗
-            mDialog.dismiss();
-            if (countDownButton != null) {
-                countDownButton.stopCountDown();
-            }
+            signOutAttempt++;
+            closeSignOutDialog();
         } else if (!eventBean.isSuccess&&!mDialog.isShowing()){//失败并且没有显示就显示
             signOutBean = eventBean;
+            signOutAttempt++;
+            signOutFailures = 0;
             if (countDownButton!=null){
                 countDownButton.startCountDown();
             }
             mDialog.show();
+        }
+    }
+
+    /**
+     * Stops the countdown and hides its dialog, as far as they have been built.
+     */
+    private void closeSignOutDialog() {
+        if (countDownButton != null) {
+            countDownButton.stopCountDown();
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands a failed sign-out request over to the main thread, whichever thread reports it.
+     */
+    private void onSignOutFailed(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retrySignOut(attempt);
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown again for the same sign-out, or closes the dialog once
+     * MAX_SIGN_OUT_FAILURES is reached; the next failure event then starts afresh. Outdated
+     * requests, a destroyed screen and a hidden dialog are ignored.
+     */
+    private void retrySignOut(int attempt) {
+        if (attempt != signOutAttempt) {
+            return;
+        }
+        // One request counts once, even if it is reported through both failure callbacks.
+        signOutAttempt++;
+        if (screenDestroyed || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        signOutFailures++;
+        if (signOutFailures >= MAX_SIGN_OUT_FAILURES) {
+            closeSignOutDialog();
+            Tip.show("签退未完成，请检查网络或稍后再试");
+            return;
+        }
+        Tip.show("签退失败，倒计时结束后将自动重试");
+        if (countDownButton != null) {
+            countDownButton.stopCountDown();
+            countDownButton.startCountDown();
         }
     }
 
@@ -260,24 +329,27 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put(isSuppport?"supportId":isCommunity?"maId":"mlId", id);
-        // Only a successful response stops the countdown, dismisses the dialog and stops location;
-        // on failure this code leaves the dialog as it is.
+        // Only a successful response stops location; a failed one goes to onSignOutFailed with the
+        // number of this request.
+        final int attempt = ++signOutAttempt;
         HttpSender.post(path, params, new DefaultGsonHttpListener(this) {
             @Override
             public void onSuccessData(String data) {
                 Tip.show("签退成功");
-                if (countDownButton != null) {
-                    countDownButton.stopCountDown();
-
-                }if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                closeSignOutDialog();
                 stopLoactionService();
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 super.onFail(errorCode, message);
+                onSignOutFailed(attempt);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                super.onFailure(e);
+                onSignOutFailed(attempt);
             }
         });
     }
